The challenge tests only ever follow a winning challenge. The losing side, where the hits fall short of the stage's `bonusTable` entry, is checked once for seed 0 and never in play. The tally is tried for three fixed cases, not at the table boundary of each seed, and nothing checks that a shot wide of an actor counts nothing. A regression that spins the roulette, shows the result, touches lives or adds a reward after a miss would pass unnoticed. Please cover the missed challenge in play and in the rules, including the tally boundaries for every seed.

The file plays the challenge stages and steps the challenge rules directly while the game sits on the title. Every scenario in it is a win. The stage 2 play test shoots until the reward is earned. The stage 7 play test raises `pendingBonus` to `bonusTable[1] + 1` so that step 8, the roulette, is reached. The result rule test sets `scoreA` to exactly `bonusTable[r]` for each seed. The losing path appears only at the end of `theResultPicksItsRewardByRandomSeed`. There, seed 0 with `scoreA` 5 and `scoreB` 3 is expected to go straight from step 7 to 11, add 5 + 2·3 to the score and show no text of type 33.

That single miss case has two weaknesses. It covers one seed only, and its `scoreB` of 3 beside a short `scoreA` is a pairing the tally never produces. Per the tally rule test, `scoreA` is `min(hits, bonusTable[seed])` and `scoreB` is the remainder, so `scoreB` is 0 whenever the hits fall short. A miss is therefore realistically `scoreA` below the table entry with `scoreB` 0. Seeds 1 and 4 run the roulette on a win. For them it matters most that a miss never reaches step 8 and never spawns the type 35 sprite. Every seed but 5 fills slot 1 on a win, seed 6 empties slot 0 and seed 7 adds a life, so for them a miss must leave those alone.

The tally test has the same blind spot. Its cases are {0, 11}, {7, 11} and {0, 0}. Whether 11 lies above or below a given table entry depends on the table, so the split point itself, where hits equal the entry, may never be exercised. An off-by-one, such as `<` against `<=` in the split, would slip past unless some case sits right on the boundary.

I keep the three fixed cases and move the body of their loop into a small static helper that takes a seed and a hit count. The test then also calls the helper for every seed at `bonusTable[r] - 1`, `bonusTable[r]` and `bonusTable[r] + 1`. The helper does what the loop body did. It sets `randomSeed`, `pendingBonus` and zeroes `scoreA` and `scoreB`. It updates step 5 until it moves on, up to 200 calls. It then checks the split, that `pendingBonus` is restored to the total, and that the step is 6. The messages gain the seed and hit count so a failure says which case broke. For a table entry of 10, hits 9 must give `scoreA` 9 and `scoreB` 0, hits 10 give 10 and 0, and hits 11 give 10 and 1. The present cases assert none of these.

For the result step I add a separate rule test rather than widening `theResultPicksItsRewardByRandomSeed`. That test already mixes the per-seed win table, the roulette cycle and step 10, and it leaves `g.score` and `bonusValue` in states its own tail relies on. The new test loops over all eight seeds and two misses per seed: no hits, and `bonusTable[r] - 1`, the most hits that still miss. It prepares the same fields the win test does. It deactivates sprites and sets `bonusSpriteId` to -1. It puts slot 0 empty and slots 1 and 2 full, which make a stray fill or empty visible. It then runs one `updateActors` from step 7.

The expectation comes from the existing seed 0 miss. The run lands on step 11, the score grows by the hits only, and no type 33 sprite is shown. To that I add no type 35 sprite and `bonusSpriteId` still -1, `lifeSlots` exactly as set, and `lives` unchanged. For seed 4 with table entry, say, 10, and 9 hits, step 7 now must give step 11 and +9 score with no roulette. Under the current tests that case is never run at all.

I deliberately do not assert `bonusValue` after a miss. The existing miss case leaves `bonusValue` at 300 and checks only that the score excludes it. Nothing in the file says what a miss does to that field, so pinning it would be a guess. What matters to the player is that it is not added, and the score check covers that.

In play, the natural miss scenario is stage 7, since seed 1 is a roulette seed. The new test copies the roulette test's opening: `clearStage(6)`, wait for mode 14, check level 7 and seed 1, and wait for step 4. While paused it sets `pendingBonus` to `bonusTable[1] - 1` instead of one past it. It also reads the score and lives there.

It then waits for step 11 with a condition that also records whether step 8 or a type 35 sprite was ever seen. At speed 2 two script steps can run in one frame, so step 8 alone might be stepped over between polls. The roulette sprite, however, would stay on screen for its whole cycle, so checking for either makes the observation reliable.

After that, `scoreA` must be `bonusTable[1] - 1` and `scoreB` 0. No result text may be shown, and the score must have grown by exactly the hits, with lives unchanged. The stage must then still hand over to mode 3 on level 8 with its type 26 text, as the winning stage 7 test does.

The game's tally runs while the flag is being polled. The block lambda passed to `GameHarness.waitFor` only reads fields and writes a local one-element array, so it changes nothing in the game. The harness already takes a boolean-returning lambda, so a block body returning the step check fits.

A third gap sits in `checkChallengeHits`. The existing hit test places both shots at x 100 just below the actor and shows what a hit does. Nothing shows that a shot elsewhere is ignored. A broken overlap test that counted every live shot would still pass every current assertion, because every shot in that test is meant to hit.

The new hit test spawns actor 0 with the same `spawnActor` call at 100, 60. It records `a.state` and `a.value`, and places shot 0 at x 20 and shot 1 at x 180, both at y 62 with the same `auxY`, `state` and `value` setup. With `pendingBonus` at 10, one call must leave the count at 10 and both shots live at type 2. The actor must still sit at 100, 60 with its state and hit count unchanged. I leave out `speed`, because the hit test compares it only against `speedTable` entries and I do not need to assume its type.

Finally, the file's header comment says the play tests follow a winning sequence only implicitly. The class Javadoc describes "the rules of its tally and reward". I extend both so they say that misses are covered too, since a reader looking for the losing path should find it named.

Nothing existing is loosened. The three original tally cases still run through the same checks via the helper. All win assertions stay where they are. Every new setup resets the fields it reads, and each test ends at the title through the existing `@After`, so the new tests keep the per-test independence the header describes.

@@ -5,7 +5,8 @@
  * and every test begins and ends at the title with play cleared, so each test sets up its own
  * state. The play tests set up a stage with `clearStage` and then follow `g.mode` and
  * `g.scriptStep` through the sequence. The rule tests set fields by hand and call one step at a
- * time.
+ * time. Both kinds cover the missed challenge too: too few hits must give the hits only, with no
+ * result text, roulette, life or reward.
  */
 import static org.junit.Assert.*;
 
@@ -17,7 +18,7 @@
 
 /**
  * The challenge stage on stages whose number ends in 2 or 7, and the rules of its tally
- * and reward. Uses CarrierTest's helpers (start, play, pause menu, aiming).
+ * and reward, won or missed. Uses CarrierTest's helpers (start, play, pause menu, aiming).
  */
 public class ChallengeTest {
     /**
@@ -194,6 +195,43 @@
     }
 
     @Test
+    public void stageSevenMissedGivesTheHitsOnlyAndNoRoulette() throws Exception {
+        // Stage 7's seed 1 spins the roulette on a win; with too few hits it must not be offered.
+        clearStage(6);
+        GameHarness.waitFor(() -> g.mode == 14, 5000);
+        assertEquals(7, g.level);
+        assertEquals(1, g.randomSeed);
+        GameHarness.waitFor(() -> g.scriptStep == 4, 30000);
+        CarrierTest.pause();
+        // No shots are fired; the hit count is put one below seed 1's table entry while paused,
+        // the most hits that still miss.
+        int hits = g.bonusTable[1] - 1;
+        g.pendingBonus = hits;
+        int score = g.score, lives = g.lives;
+        CarrierTest.resume();
+
+        // Two steps can run in one frame at speed 2, so the roulette sprite is watched as well as
+        // step 8.
+        boolean[] roulette = {false};
+        GameHarness.waitFor(() -> {
+            if (g.scriptStep == 8 || shown(35)) {
+                roulette[0] = true;
+            }
+            return g.scriptStep == 11;
+        }, 15000);
+        assertFalse("no roulette on a miss", roulette[0]);
+        assertEquals(hits, g.scoreA);
+        assertEquals(0, g.scoreB);
+        assertFalse("no result text", shown(33));
+        assertEquals("the hits only", score + hits, g.score);
+        assertEquals(lives, g.lives);
+
+        GameHarness.waitFor(() -> g.mode == 3, 10000);
+        assertEquals("the next stage", 8, g.level);
+        assertTrue(shown(26));
+    }
+
+    @Test
     public void stageTwelveTakesTheThirdPattern() throws Exception {
         // Clearing stage 11 leads into stage 12, whose seed 2 loads blob 45 as the flight pattern.
         clearStage(11);
@@ -210,22 +248,35 @@
         // Each pair is {seed, hits}: 11 hits under two different seeds, and no hits at all.
         int[][] cases = {{0, 11}, {7, 11}, {0, 0}};
         for (int[] k : cases) {
-            g.randomSeed = k[0];
-            g.pendingBonus = k[1];
-            g.scoreA = g.scoreB = 0;
-            // Step 5 is updated until it moves on, up to 200 calls.
-            g.scriptStep = 5;
-            for (int i = 0; i < 200 && g.scriptStep == 5; i++) {
-                g.updateActors();
-            }
-            // Example: if `bonusTable[0]` were 8, then 11 hits give `scoreA` 8 and `scoreB` 3, and
-            // 0 hits give 0 and 0.
-            int a = Math.min(k[1], g.bonusTable[k[0]]);
-            assertEquals(a, g.scoreA);
-            assertEquals(k[1] - a, g.scoreB);
-            assertEquals("set back to the total for the trail", k[1], g.pendingBonus);
-            assertEquals(6, g.scriptStep);
-        }
+            tally(k[0], k[1]);
+        }
+        // Every seed again one short of, exactly at and one past its table entry, where the split
+        // between `scoreA` and `scoreB` changes.
+        for (int r = 0; r < 8; r++) {
+            for (int d = -1; d <= 1; d++) {
+                tally(r, g.bonusTable[r] + d);
+            }
+        }
+    }
+
+    /** Runs step 5 for the given seed and hit count and checks how the hits are split. */
+    static void tally(int seed, int hits) {
+        String which = "seed " + seed + ", hits " + hits;
+        g.randomSeed = seed;
+        g.pendingBonus = hits;
+        g.scoreA = g.scoreB = 0;
+        // Step 5 is updated until it moves on, up to 200 calls.
+        g.scriptStep = 5;
+        for (int i = 0; i < 200 && g.scriptStep == 5; i++) {
+            g.updateActors();
+        }
+        // Example: if `bonusTable[0]` were 8, then 11 hits give `scoreA` 8 and `scoreB` 3, and
+        // 0 hits give 0 and 0.
+        int a = Math.min(hits, g.bonusTable[seed]);
+        assertEquals(which, a, g.scoreA);
+        assertEquals(which, hits - a, g.scoreB);
+        assertEquals("set back to the total for the trail, " + which, hits, g.pendingBonus);
+        assertEquals(which, 6, g.scriptStep);
     }
 
     @Test
@@ -307,6 +358,38 @@
     }
 
     @Test
+    public void aMissedResultGivesOnlyTheHitsForEverySeed() {
+        for (int r = 0; r < 8; r++) {
+            // No hits at all and one short of the table entry both miss; a miss leaves `scoreB` 0.
+            int[] misses = {0, g.bonusTable[r] - 1};
+            for (int hits : misses) {
+                String which = "result " + r + " missed with " + hits;
+                Sprite.setActive(false);
+                g.randomSeed = r;
+                g.scoreA = hits;
+                g.scoreB = 0;
+                g.bonusValue = 0;
+                g.bonusSpriteId = -1;
+                g.scriptStep = 7;
+                // The same slots as in the win test, so a stray fill or empty would show.
+                g.lifeSlots[0] = false;
+                g.lifeSlots[1] = g.lifeSlots[2] = true;
+                int lives = g.lives, score = g.score;
+                g.updateActors();
+                assertEquals(which, 11, g.scriptStep);
+                assertEquals("the hits only, " + which, score + hits, g.score);
+                assertFalse("no result text, " + which, shown(33));
+                assertFalse("no roulette, " + which, shown(35));
+                assertEquals(which, -1, g.bonusSpriteId);
+                assertFalse("slot 0 stays empty, " + which, g.lifeSlots[0]);
+                assertTrue("slot 1 stays full, " + which, g.lifeSlots[1]);
+                assertTrue("slot 2 stays full, " + which, g.lifeSlots[2]);
+                assertEquals("no extra life, " + which, lives, g.lives);
+            }
+        }
+    }
+
+    @Test
     public void eachFrameCountsOneHitAndPendingBonusStopsAt165() {
         Actor a = g.actors[0];
         // Actor 0 is spawned at 100, 60 in 8.8 fixed point; its previous position below is where
@@ -353,4 +436,31 @@
         assertEquals(3, a.state);
         assertEquals(g.speedTable[31], a.speed);
     }
+
+    @Test
+    public void aShotWideOfTheActorCountsNothing() {
+        Actor a = g.actors[0];
+        // The same actor as in the hit test, at 100, 60 in 8.8 fixed point.
+        g.spawnActor((byte) 3, 0, (short) 1, 2, 100 << 8, 60 << 8, 0, 0, 24);
+        int state = a.state, value = a.value;
+        // Both shots are level with the hit test's, but far to the left (x 20) and right (x 180).
+        for (int i = 0; i < 2; i++) {
+            Sprite t = Sprite.playerShots[i];
+            t.type = 2;
+            t.posX = i == 0 ? 20 : 180;
+            t.posY = 62;
+            t.auxY = 70;
+            t.state = (short) i;
+            t.value = 0;
+        }
+        g.pendingBonus = 10;
+        g.checkChallengeHits();
+        assertEquals("not counted", 10, g.pendingBonus);
+        assertEquals("shot 0 still live", 2, Sprite.playerShots[0].type);
+        assertEquals("shot 1 still live", 2, Sprite.playerShots[1].type);
+        assertEquals("not knocked back", 100, a.posX);
+        assertEquals(60, a.posY);
+        assertEquals("not bounced", state, a.state);
+        assertEquals("its own count unchanged", value, a.value);
+    }
 }
